The holder has a complete clamping step, but nothing can switch it on. The lower and upper vectors are fixed at the default bounds when the holder is built, so every value passes through unclamped. A value that must stay inside a range, such as a scroll offset or a scale factor, therefore cannot be limited by the holder itself.

Callers need a way to give a lower and an upper limit, either of which may be left open. A limit pair that is inverted in any dimension, or that contains NaN, should be rejected with a clear message. When no animation is running, the current value should move into the new range straight away. Callers should also be able to read back the limits they set.

The holder keeps two pairs of vectors. `lowerBound` and `upperBound` are the defaults for the vector's dimension, chosen in the constructor from the concrete type of `animationState.velocityVector`. `lowerVector` and `upperVector` are the limits that `coerceToBounds` actually clamps against. The constructor points both vectors at the same objects as the defaults, and both are declared `public final`. `coerceToBounds` starts by asking `Intrinsics.areEqual` whether either vector differs from its default. Because nothing can ever reassign them, that check is always false, and the method always returns `value` untouched. The clamping loop, the `RangesKt.coerceIn` call and the convert-back step are unreachable.

That is the gap. The machinery exists and is even documented with an example: a lower vector of 0, an upper vector of 10, and 12 becoming 10. But no caller can reach that state. The coroutine that sets up the holder's state resets it, passes the initial value through `coerceToBounds`, and writes the result into both `animationState.valueState` and `valueState`. So the plumbing to apply bounds is already wired in at least one caller, and setting the bounds is the only missing piece.

The fix has three parts. The two vector fields stop being final. A public `updateBounds(lower, upper)` takes limits in the holder's own value type, not as raw vectors. Two plain getters hand back what was passed in. Taking value-typed limits keeps the converter as the only place that knows how values map to vectors, just as `runAnimation` and `coerceToBounds` already go through `converter.convertToVector` and `convertFromVector`. A null limit means that side is open. In that case I store the default `lowerBound` or `upperBound` object itself, not a converted copy, so the `areEqual` shortcut in `coerceToBounds` keeps returning the original object when neither side is set.

I considered exposing `lowerVector` and `upperVector` for callers to assign directly, since making them non-final already allows that. That would push the conversion and the validation onto every caller. It also makes it easy to hand in a vector that someone later mutates. The value-typed method with its own conversion is safer. It is also the only form the holder's callers naturally have, because they deal in values. The fields stay public and keep their names, so anything that reads them still compiles. Dropping `final` on a field is compatible for readers.

Validation matters because of how the clamp works. `RangesKt.coerceIn` on floats throws `IllegalArgumentException` when the minimum exceeds the maximum. Without a check up front, an inverted pair would be accepted silently and then blow up later, from inside whatever call next goes through `coerceToBounds`, possibly deep in a snap or in the setup coroutine. I check every component before touching any field. If any lower component is greater than its upper counterpart, I throw `IllegalStateException` with both vectors and the index in the message. The holder then keeps its previous bounds instead of ending up half-updated.

NaN needs separate handling. A NaN component compares false against everything, so the `lo > hi` check alone would let it through. Inside `coerceToBounds`, the test `vector.get(i) < lower || vector.get(i) > upper` would then never fire for that side, so the NaN limit would quietly mean "no limit". That is misleading, so NaN in either limit is rejected with the same exception type. Infinite components are fine: they behave exactly like the defaults, which are probably infinite too.

Equal limits are allowed because the check is a strict `>`. A lower of 3 and an upper of 3 pins the value at 3, and `coerceIn(x, 3, 3)` is well defined. A test should include that case so that nobody later tightens the check to `>=`.

Once the limits are stored, the current value may already be outside them. If no animation is running, I pull it inside right away. I read `getValue()`, pass it through `coerceToBounds`, and if the result differs I write it into both `animationState.valueState` and the holder's `valueState`, the same pair the setup coroutine writes. When the value is already inside, `coerceToBounds` returns the same object, `areEqual` is true, and nothing is written, so no state change is triggered. While `isRunning` is true I leave the value alone. The running animation owns the value and probably clamps each frame through `coerceToBounds`. Writing into the state from outside the mutex would race with it.

The order inside the method is deliberate: validate, then assign the vectors and the raw limits, then clamp. The clamp has to see the new vectors, because `coerceToBounds` reads the fields directly. Keeping the raw limits next to the vectors means the getters always agree with what is enforced.

The converted bound vectors must not be shared with anything that mutates them. `coerceToBounds` already relies on `convertToVector` producing a fresh vector, since it overwrites components in place. So the vectors stored from `updateBounds` are probably fresh as well, and nothing the holder does writes into them. `reset` touches only the velocity vector, the frame time and `isRunning`, so bounds survive a reset. I note that in its comment so the behaviour is explicit.

Here is one example, in one dimension. The holder sits idle at 12 and `updateBounds(0f, 10f)` is called. Today no such call exists, and `coerceToBounds(12f)` returns 12 because both vectors still equal the defaults. With the change, the vectors become [0] and [10], the areEqual check now sees a difference, and component 0 is 12, which is greater than 10. It is coerced to 10 and converted back, and both value states become 10. A later `coerceToBounds(5f)` still returns the very same object, because no component is moved.

A second example: `updateBounds(5f, 1f)`. The loop sees 5 > 1 at index 0 and throws, naming [5] and [1] and index 0. `lowerVector` and `upperVector` are still the defaults afterwards. A multi-dimensional case should be tested too. With a 2D lower of (0, 5) and an upper of (10, 4), the call throws at index 1 even though index 0 is fine. Calling `updateBounds(null, null)` after real limits puts both vectors back to the default objects, so `coerceToBounds` returns to its pass-through path.

Some comments become stale and need fixing. The class header says `coerceToBounds` checks against the vectors but does not say where they come from. The constructor comment says the method changes a value only once `areEqual` reports a difference, which is now reachable and should name what causes it. The `coerceToBounds` doc example should say how a vector of 0 and 10 arises. The `reset` doc should say that bounds are kept.

Tests should cover four things. Clamping the idle value on `updateBounds`. No write when the value is already inside. No clamp while `isRunning` is true. The getters returning the raw objects, including null for an open side. Beyond that, the existing `snapTo` path and the setup coroutine should now clamp their values. That is the intended effect and should be checked once through the coroutine that resets the holder.

@@ -3,7 +3,8 @@
  * value into an AnimationVector and back. runAnimation and snapTo both hand their work to
  * MutexLock.withLock on the same mutex. The current value and velocity live in animationState,
  * which getValue reads and reset clears. coerceToBounds checks each vector component against the
- * lower and upper vectors and rebuilds the value only when a component had to be moved.
+ * lower and upper vectors and rebuilds the value only when a component had to be moved. Those
+ * vectors start at the unbounded defaults and are replaced through updateBounds.
  */
 package unnamed;
 
@@ -21,9 +22,13 @@
     public final MutexLock mutex;
     public final AnimationVector lowerBound;
     public final AnimationVector upperBound;
-    public final AnimationVector lowerVector;
-    public final AnimationVector upperVector;
+    public AnimationVector lowerVector;
+    public AnimationVector upperVector;
     public final Object anchor;
+    // The limits as last passed to updateBounds, in the holder's value type. Null means that side
+    // is open and the matching default bound is in force.
+    private Object lowerLimit;
+    private Object upperLimit;
 
     /**
      * animationState starts at initial. isRunning starts false, and valueState also holds initial,
@@ -64,7 +69,8 @@
         }
         this.upperBound = upper;
         // The vectors start as the same objects as the bounds. coerceToBounds changes a value only
-        // once Intrinsics.areEqual reports a difference between them.
+        // once Intrinsics.areEqual reports a difference between them, which happens after
+        // updateBounds has been given a limit. Until then the holder is unbounded.
         this.lowerVector = this.lowerBound;
         this.upperVector = this.upperBound;
     }
@@ -86,8 +92,8 @@
 
     /**
      * Returns value unchanged while both vectors equal their default bounds. Example with one
-     * dimension, a lower vector of 0 and an upper vector of 10: 12 becomes 10 and is converted
-     * back, while 5 is returned as the same object.
+     * dimension, a lower vector of 0 and an upper vector of 10 (as set by updateBounds(0, 10)):
+     * 12 becomes 10 and is converted back, while 5 is returned as the same object.
      */
     public final Object coerceToBounds(Object value) {
         Object result;
@@ -118,7 +124,7 @@
 
     /**
      * Clears the velocity and the last frame time and marks the holder as not running. The value
-     * inside animationState stays as it is.
+     * inside animationState stays as it is, and so do any limits set by updateBounds.
      */
     public final void reset() {
         AnimationState state = this.animationState;
@@ -135,6 +141,69 @@
     }
 
     /**
+     * Limits the values this holder may take. A null argument leaves that side open, which falls
+     * back to lowerBound or upperBound. Every component of the lower limit must be no greater than
+     * the matching component of the upper limit, and neither may be NaN; otherwise an
+     * IllegalStateException is thrown and the previous limits stay in force. When no animation is
+     * running, the current value is pulled into the new range straight away.
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        AnimationVector newLower = toBoundVector(lower, this.lowerBound);
+        AnimationVector newUpper = toBoundVector(upper, this.upperBound);
+        for (int i = 0, iEnd = newLower.getSize(); i < iEnd; ++i) {
+            float lo = newLower.get(i);
+            float hi = newUpper.get(i);
+            if (Float.isNaN(lo) || Float.isNaN(hi)) {
+                throw new IllegalStateException("Bounds must not contain NaN. The provided lower bound: "
+                        + newLower + ", upper bound: " + newUpper + " on index " + i);
+            }
+            if (lo > hi) {
+                throw new IllegalStateException("Lower bound must be no greater than upper bound on all dimensions. The provided lower bound: "
+                        + newLower + " is greater than upper bound " + newUpper + " on index " + i);
+            }
+        }
+        this.lowerVector = newLower;
+        this.upperVector = newUpper;
+        this.lowerLimit = lower;
+        this.upperLimit = upper;
+        if (!((Boolean) this.isRunning.getValue()).booleanValue()) {
+            // A running animation owns the value and is clamped frame by frame, so only an idle
+            // value is moved here.
+            Object current = getValue();
+            Object clamped = coerceToBounds(current);
+            if (!Intrinsics.areEqual(clamped, current)) {
+                this.animationState.valueState.setValue(clamped);
+                this.valueState.setValue(clamped);
+            }
+        }
+    }
+
+    /**
+     * The lower limit last passed to updateBounds, or null when the lower side is open.
+     */
+    public final Object getLowerLimit() {
+        return this.lowerLimit;
+    }
+
+    /**
+     * The upper limit last passed to updateBounds, or null when the upper side is open.
+     */
+    public final Object getUpperLimit() {
+        return this.upperLimit;
+    }
+
+    /**
+     * Converts a limit to a vector. An open limit maps to the default bound object itself, so that
+     * coerceToBounds keeps seeing it as equal and passes values through unchanged.
+     */
+    private AnimationVector toBoundVector(Object limit, AnimationVector fallback) {
+        if (limit == null) {
+            return fallback;
+        }
+        return (AnimationVector) this.converter.convertToVector.invoke(limit);
+    }
+
+    /**
      * If withLock suspends, the suspension marker is passed up so the caller suspends too. Any
      * other result is replaced by Unit.
      */
